Binding a left-tab item only reports problems well when a child view is absent. If a view with one of the expected IDs exists but has the wrong type, say a TextView where the icon should be, or if the root is not a RelativeLayout, binding fails with a bare ClassCastException. That exception names the classes involved but not which ID was wrong. When tab layouts are edited or overridden, this makes the failure hard to trace. Wrong-type children and a wrong-type root should fail with a ClassCastException whose message says which view was wrong, what it is and what was expected. Missing-view behaviour must stay exactly as it is.

Today `bind` walks four IDs in a fixed order inside the `missingId` labelled block. Before each lookup it stores the current ID in `id`, then assigns the result of `ViewBindings.findChildViewById` straight into a typed local such as `ImageView ivTabIcon`. If the result is null it breaks out of the block. After the block, the resource name of `id` is resolved and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is careful: the message always names the earliest absent child.

The wrong-type path gets no such care. `findChildViewById` is generic in its return type, so assigning its result to an `ImageView`, `LinearLayout`, `MsgView` or `TextView` local puts a cast at the call site. If the view found under `iv_tab_icon` is really a TextView, that cast throws ClassCastException before the null check runs. The message is probably the runtime's plain "X cannot be cast to Y" text. It names two classes and nothing else: not the ID, not the layout. The root has the same gap. The comment above the constructor call says a non-RelativeLayout root throws ClassCastException at `(RelativeLayout) rootView`, and that message does not say the root was the problem either.

This matters because the header already promises diagnostics that name the failing ID, and the class runs on layouts that can change under it. `CommonTabLayout` inflates it for `Gravity.LEFT` tabs, so any mismatch between the layout and this class surfaces there. Someone who swaps the icon for another widget, or changes the root container, gets a stack trace pointing at a generic cast. They then have to work out which of the four children it was.

The fix I want keeps the exception type and changes only the message. Callers that catch ClassCastException today, or tests that expect it, still get ClassCastException. The message now names the resource in the same package:type/entry form the missing-view path uses, along with the actual and expected class names. I do not want to fold wrong types into the NullPointerException path. A view that is present but wrong is not "missing", and changing the exception type for it would be a behaviour change nobody asked for.

The smallest form of this fits the existing structure. Each lookup assigns to a plain `View` local, so `findChildViewById` infers `View` and no narrowing cast happens at the call. The null check and `break missingId` stay where they are, so missing views still take the old path with the old message. After the null check, an `instanceof` test against the expected class throws through a small private helper. Only after that is the view cast to its field type. Because `id` is still set before each lookup, the helper receives the right ID without extra bookkeeping.

The helper takes the root view, the ID, the expected class and the offending view. It resolves the resource name through `rootView.getResources().getResourceName(id)`, exactly as the missing-view path does, and builds "View with ID: <name> is of type <actual>, expected <expected>". It returns the exception rather than throwing it, so every call site reads `throw wrongType(...)`. That keeps the control flow visible to the compiler and to readers, and the typed local after the check is definitely assigned.

The root check stays where the cast is today, after all four lookups succeed. Moving it earlier is tempting, but then a layout with both a missing child and a wrong root would report the root instead of the child. That changes which exception surfaces today, and I want to avoid it. So the explicit `instanceof RelativeLayout` test sits just before the constructor call. It throws ClassCastException with "Root view is of type <actual>, expected android.widget.RelativeLayout". The comment there currently describes a bare cast throwing, so it needs rewording. The header paragraph also needs a sentence about wrong-type children, since it now only promises the missing-view message.

Take a layout whose `iv_tab_icon` is a TextView and whose other children are correct. Today binding dies on the first assignment with a ClassCastException mentioning TextView and ImageView and nothing about `iv_tab_icon`. Afterwards the same input throws ClassCastException with a message that starts "View with ID: " and then gives the package:type/entry name of `iv_tab_icon`. That is followed by "is of type android.widget.TextView, expected android.widget.ImageView". Now take a correct layout whose root is a FrameLayout. Today the cast at the constructor call fails with a generic message. Afterwards it reads "Root view is of type android.widget.FrameLayout, expected android.widget.RelativeLayout".

Ordering between the two failure kinds follows lookup order, as before. If `iv_tab_icon` exists with the right type and `ll_tap` is missing, the NullPointerException still names `ll_tap`. If `ll_tap` exists but is a FrameLayout, the ClassCastException names `ll_tap` and `rtv_msg_tip` is never looked up. For `MsgView` the test is `instanceof MsgView`. MsgView is probably a TextView subclass, so a plain TextView under `rtv_msg_tip` is now reported by ID instead of failing at an anonymous cast. Subclasses of the expected types still pass, as they did with the cast, because `instanceof` accepts them.

Nothing else in the class needs to change. The fields, the private constructor, `getRoot` and both `inflate` overloads keep their signatures and behaviour. `inflate` still inflates `LayoutIds.layout_tab_left`, attaches when asked, and passes the result to `bind`, so the `Gravity.LEFT` call site compiles and behaves the same for a correct layout. The helper is private and static, so no other code can come to depend on it. It uses only `Class.getName`, `Object.getClass` and `getResources().getResourceName`, so no new import is needed.

A test should pin down four things. First, a correct layout still binds and each field holds the child with the matching ID. Second, a missing child still produces NullPointerException with the unchanged "Missing required view with ID: " message for the earliest missing ID. Third, a wrong-type child at each of the four positions produces ClassCastException whose message contains that child's resource name and both class names. Fourth, a wrong-type root produces ClassCastException naming RelativeLayout, but only when all four children are present and correctly typed.

@@ -3,7 +3,8 @@
  * container, MsgView badge and title, all under a RelativeLayout root. inflate creates the tree
  * from its own layout and hands it to bind. bind resolves the children by ID in a fixed order and
  * keeps them in final fields. The first absent child aborts binding with an exception naming its
- * ID.
+ * ID. A child of the wrong type aborts binding with a ClassCastException naming its ID, its actual
+ * class and the expected class; a root that is not a RelativeLayout is reported the same way.
  */
 package com.kotlin.basiclib.databinding;
 
@@ -82,31 +83,52 @@
     // rtv_msg_tip.
     missingId: {
       id = ResourceIds.iv_tab_icon;
-      ImageView ivTabIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivTabIcon == null) {
+      View ivTabIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivTabIconView == null) {
         break missingId;
       }
+      if (!(ivTabIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivTabIconView);
+      }
+      ImageView ivTabIcon = (ImageView) ivTabIconView;
 
       id = ResourceIds.ll_tap;
-      LinearLayout llTap = ViewBindings.findChildViewById(rootView, id);
-      if (llTap == null) {
+      View llTapView = ViewBindings.findChildViewById(rootView, id);
+      if (llTapView == null) {
         break missingId;
       }
+      if (!(llTapView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, llTapView);
+      }
+      LinearLayout llTap = (LinearLayout) llTapView;
 
       id = ResourceIds.rtv_msg_tip;
-      MsgView rtvMsgTip = ViewBindings.findChildViewById(rootView, id);
-      if (rtvMsgTip == null) {
+      View rtvMsgTipView = ViewBindings.findChildViewById(rootView, id);
+      if (rtvMsgTipView == null) {
         break missingId;
       }
+      if (!(rtvMsgTipView instanceof MsgView)) {
+        throw wrongType(rootView, id, MsgView.class, rtvMsgTipView);
+      }
+      MsgView rtvMsgTip = (MsgView) rtvMsgTipView;
 
       id = ResourceIds.tv_tab_title;
-      TextView tvTabTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTabTitle == null) {
+      View tvTabTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTabTitleView == null) {
         break missingId;
       }
+      if (!(tvTabTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvTabTitleView);
+      }
+      TextView tvTabTitle = (TextView) tvTabTitleView;
 
-      // The cast runs after all four lookups succeed; a root that is not a RelativeLayout throws
-      // ClassCastException here.
+      // The root type is checked after all four lookups succeed, so a missing or wrong child is
+      // still reported first; a root that is not a RelativeLayout throws ClassCastException
+      // naming its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is of type " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new LayoutTabLeftBinding((RelativeLayout) rootView, ivTabIcon, llTap, rtvMsgTip,
           tvTabTitle);
     }
@@ -114,4 +136,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child that exists but has the wrong type, naming its ID in the same
+  // package:type/entry form as the missing-view message.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is of type "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
